The login hint dialog ignores the size declared on the root of its layout. The layout is inflated without a parent, so its width, height, margins and gravity are dropped, and the dialog window falls back to whatever size its style gives. A hint layout whose root asks for match_parent or a fixed width is therefore shown shrunk or clipped. The dialog should take its size and margins from the root of the inflated layout. This applies both to the default hint layout and to a layout passed to the constructor, so the XML controls how the dialog looks.

Today setCustomDialog calls LayoutInflater.inflate(res, null). The comment above that call says this plainly: the root layout params in the XML are not applied, and the window sizes the view instead. The inflated root then goes to super.setContentView(mView) with no params. The window's content frame therefore wraps it in default params, and the window keeps the size that the CustomDialog style or the platform gives a floating dialog. That size is probably wrap_content. Anything the layout author wrote on the root, such as layout_width, layout_height, layout_margin or layout_gravity, is silently lost.

The cause is the missing parent at inflation time. A LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. I will inflate against a throwaway FrameLayout with attachToRoot set to false. The view is not attached to it, but the root comes back carrying FrameLayout.LayoutParams built from the XML. FrameLayout fits well here because a dialog window's content parent is a FrameLayout as well. Margins and gravity read this way mean the same thing once the view is placed in the window.

Passing those params to super.setContentView(mView, params) fixes placement inside the content frame, but it does not fix the window. If the window is wrap_content, a root that asks for match_parent still only gets the space its content needs. So I will also size the window from the same params through Window.setLayout, in a small private helper next to setCustomDialog. Exact sizes are those at or above zero, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. For an exact size the helper adds the root's margins on that axis, so a fixed-width root with margins is not clipped at its edges. MATCH_PARENT and WRAP_CONTENT go through unchanged, because margins already sit inside a match_parent window and a wrap_content window measures them itself.

The code suggests another route: leave the null parent and call getWindow().setLayout with hard-coded values in the constructor. That moves the size out of the XML and into Java. It would also be wrong for a caller who passes a different layout through the second constructor. Reading the size from the inflated root keeps both constructors consistent, and the layout file stays the single place that decides how big the dialog is.

An example. Suppose a hint layout's root declares match_parent width and wrap_content height. Under the present lines both values are thrown away, and the dialog is only as wide as its text and two buttons. Under the new lines the content gets params of -1 by -2 and the window is set to -1 by -2, so the dialog spans the screen width and wraps its height. A second example: on a density of 2, a root of 300dp width with 16dp horizontal margins has a width param of 600 and left and right margins of 32 each. The window becomes 664 pixels wide and stays wrap_content in height.

There are some edge cases. getWindow() can in principle be null, and a root could end up with no params, so the helper returns early in either case and leaves the window as it is today. A root without layout_width or layout_height will now fail at inflation, because generating params needs those attributes. Lint already requires them on any layout root, and the dialog's own layouts probably have them, but it is worth stating. A merge root could not be inflated before either, so nothing changes there. The view lookups for tv_content, bt_enter and bt_change_phone_number, the setContentView call and setCanceledOnTouchOutside(false) stay where they are and keep their order.

Callers need nothing new. LoginActivity builds the dialog with the default constructor, then calls setContent with the stored phone number and wires the enter and change phone number listeners. All of that works exactly as before. Only the size the dialog shows at changes, and that is what the fix is for. customLayout, getCustomView and setCustomtView are untouched.

Some text has to change with it. The inline comment in setCustomDialog describes the old behaviour and would become false, so I rewrite it to say why the throwaway parent exists. The class header gains a sentence saying the window takes its size from the root of the layout, because a caller who passes their own layout will notice that. Three imports are needed: ViewGroup for the params types, Window for the helper, and FrameLayout for the parent.

A test, probably an instrumented or Robolectric one, should inflate the dialog with a layout whose root is match_parent by wrap_content. It should check that getWindow().getAttributes() reports width -1 and height -2 after construction. A second layout with a fixed width and horizontal margins should produce a window width equal to that width plus both margins. The test should also check that the setters still reach tv_content and both buttons.

@@ -3,7 +3,8 @@
  * default) and exposes its message text and two buttons, enter and change phone number, for
  * callers to fill in and wire up. The views are looked up once, in setCustomDialog. Any layout
  * passed in must therefore contain tv_content, bt_enter and bt_change_phone_number, or the
- * matching setters throw NullPointerException.
+ * matching setters throw NullPointerException. The dialog window takes its size and margins from
+ * the root layout params declared in that layout.
  */
 package com.jalnezo.medical.widget.dialog;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,16 +45,42 @@
     }
 
     private void setCustomDialog(@LayoutRes int res) {
-        // The layout is inflated without a parent, so the root layout params in the XML are not
-        // applied and the dialog window sizes the view instead.
-        View mView = LayoutInflater.from(getContext()).inflate(res, null);
+        // The layout is inflated against a throwaway parent without attaching to it, so that the
+        // root layout params in the XML (width, height, margins and gravity) are kept.
+        FrameLayout measureParent = new FrameLayout(getContext());
+        View mView = LayoutInflater.from(getContext()).inflate(res, measureParent, false);
 
         tvContent = mView.findViewById(R.id.tv_content);
         btEnter = mView.findViewById(R.id.bt_enter);
         btChangePhoneNumber = mView.findViewById(R.id.bt_change_phone_number);
 
-        super.setContentView(mView);
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        super.setContentView(mView, params);
+        applyWindowSize(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the dialog window after the root of the inflated layout. Exact sizes include the
+     * root's margins on that axis; match_parent and wrap_content are passed through as they are.
+     */
+    private void applyWindowSize(ViewGroup.LayoutParams params) {
+        Window window = getWindow();
+        if (window == null || params == null) {
+            return;
+        }
+        int width = params.width;
+        int height = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (width >= 0) {
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            if (height >= 0) {
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        window.setLayout(width, height);
     }
 
     public String getContent() {
